The success video dialog always loops when the video ends. Each time it finishes, the replay button appears and playback starts again from the beginning. The dialog only goes away when the user taps that button or playback fails. Some screens need the dialog to finish by itself once the video has played through, without waiting for a tap.

Add an option, chosen when the dialog is shown, that closes the dialog at the first end of the video. Existing calls that pass only the activity must keep today's looping behaviour. The choice must survive the dialog being recreated.

Today the only entry point is the static show, which takes just the activity. It builds a transaction, checks for an existing fragment tagged "vtf", and shows a new VideoDialogFragment with no arguments. The host has no way to influence how the dialog behaves. The completion listener always does the same thing once the views are bound: it makes the replay button visible, sets completed to true, and calls videoView.start() again. The video therefore loops forever. The dialog can only be left through close, which the replay button's click handler and the error listener both call. A host that wants a fire-and-forget success clip has to rely on the user finding that button.

The behaviour belongs to the dialog, so I want the host to pick it at show time. I will keep show(FragmentActivity) as it is for callers and make it delegate to a new show(FragmentActivity, boolean closeOnCompletion). The activity-only form passes false, so the existing call in VideoActivity compiles unchanged and gets the same looping dialog. The two-argument form performs the whole transaction: the tag check, addToBackStack, and the try/catch around frag.show. Before showing, it puts the flag into an arguments Bundle and calls setArguments on the new fragment.

I considered two other ways to carry the flag. One is to store it in the instance-state Bundle next to "si1" and "si2". The other is a setter the host calls after show. Both are weaker than fragment arguments. The framework restores arguments automatically when it recreates the fragment, so the flag survives rotation or process death without touching onSaveInstanceState. It is also in place before onCreate runs. A setter would leave a window in which onStart has already built the listeners with the default value. Putting it in instance state would also mean the first creation has nothing to read.

In onCreate, right after setStyle, I read the flag from getArguments(). I guard against a null Bundle so a fragment created some other way simply defaults to looping. The key is "a1", following the short style of "si1" and "si2", and it cannot collide with those because it lives in a different Bundle. The saved position and completed flag are still restored from savedInstanceState exactly as before.

The completion listener gets a branch ahead of the existing one. If closeOnCompletion is set and replayButton and videoView are both bound, it calls close() and returns. It does not show the button, restart the video, or set completed. close touches videoView and container and casts the host to VideoActivity, so it needs the same bound views that the existing branch already checks for. Both views and container are bound together in bindViews, so checking the two the existing branch checks is enough.

I deliberately leave completed false in the auto-close path. That flag exists to make bindViews show the replay button after recreation. If the host were slow to remove the dialog and it got recreated, a visible replay button would be misleading. The completion listener is only attached while the fragment is resumed (the header comment says onPause detaches and onResume reattaches it), so close should run with the activity present. The file header's description of what happens at the end of the video becomes incomplete, so I am rewriting that sentence to mention the option.

Two examples. With VideoDialogFragment.show(activity), the first end of the video makes the replay button visible, sets completed to true and restarts playback, just as it does now. With show(activity, true), the first end of the video calls close(). That hides videoView, clears the video and container backgrounds, and calls onVideoClosed on the host. The button stays gone and the video is not restarted. If the error listener fires in either mode, it still calls close as before.

A test in the dialog tests should show the fragment through both entry points. It should check that getArguments() carries false and true respectively, and that the flag is still there after the activity is recreated. It should also drive the completion listener: in the default mode, the replay button is visible afterwards and the host has not been told the video closed. In the auto-close mode, the host's onVideoClosed has been called and the replay button is still gone.

@@ -4,7 +4,8 @@
  * onPause records the position and detaches the listeners, and onResume reattaches them and
  * resumes from that position. The position and the completed flag also travel through the instance
  * state. When the video ends the replay button appears and playback restarts; tapping that button,
- * or a playback error, runs close.
+ * or a playback error, runs close. A host can instead ask, when showing the dialog, for close to run
+ * as soon as the video ends for the first time; that choice is kept in the fragment arguments.
  */
 package unnamed;
 
@@ -56,10 +57,25 @@
     private Boolean started = false;
 
     /**
+     * When true the first end of the video runs close instead of showing the replay button and
+     * looping. It is read from the arguments, so it survives recreation without instance state.
+     */
+    private boolean closeOnCompletion = false;
+
+    /**
+     * Shows the looping dialog: the video restarts each time it ends.
      * Because of the tag check, a second call while a dialog tagged "vtf" exists does nothing;
      * that transaction is never committed.
      */
     public static void show(FragmentActivity context) {
+        show(context, false);
+    }
+
+    /**
+     * Like show(FragmentActivity), but with closeOnCompletion true the dialog closes itself when
+     * the video ends for the first time. The same tag check applies.
+     */
+    public static void show(FragmentActivity context, boolean closeOnCompletion) {
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
         Fragment prev = context.getSupportFragmentManager().findFragmentByTag("vtf");
 
@@ -67,6 +83,9 @@
 
         if (prev == null) {
             DialogFragment frag = new VideoDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("a1", closeOnCompletion);
+            frag.setArguments(args);
             // show commits the transaction, which throws IllegalStateException once the activity
             // has saved its state; in that case no dialog appears.
             try {
@@ -82,6 +101,9 @@
 
         // frameless dialog style
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        Bundle args = getArguments();
+        closeOnCompletion = args != null && args.getBoolean("a1", false);
 
         if (savedInstanceState == null) {
             position = 0;
@@ -170,8 +192,14 @@
                         completionListener = new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                   // The video loops: each end shows the replay button, marks the video completed
-                   // and starts it again from the beginning.
+                   // When the host asked for it, the first end closes the dialog; completed stays
+                   // false so a recreated dialog does not show the replay button.
+                   if (closeOnCompletion && replayButton != null && videoView != null) {
+                        close();
+                        return;
+                    }
+                   // Otherwise the video loops: each end shows the replay button, marks the video
+                   // completed and starts it again from the beginning.
                    if (replayButton != null && videoView != null) {
                         replayButton.setVisibility(View.VISIBLE);
                         completed = true;
